When the server answers a profile request with an HTTP error status such as 500, the profile screen's view is told that something failed but gets neither a response object nor a cause. That case looks the same as a successful reply with an empty body, so nobody can tell a broken server from an odd answer. The view should receive a cause carrying the HTTP status whenever loading or updating the profile, loading social medias or binding one fails this way. All six profile requests should interpret responses by the same rule. Other outcomes should stay as they are.

The presenter makes six requests, and each one passes its own anonymous `Callback` to an API wrapper. Five of the six do the same translation: `onResponse` hands `response.body()` to a handler with no error, and `onFailure` hands over the `Throwable` with no body. The handler for common info is the only one that takes no error at all.

The gap lies in how Retrofit uses those two methods. `onFailure` is for calls that never produced a usable response, such as a lost connection or a body that cannot be converted. An HTTP 500 or 404 is still a response, so it arrives in `onResponse`, where `isSuccessful` is false and `body()` is null. The present callbacks never look at the status, so they pass on a null body together with a null error.

The effect is easiest to see in social binding. Suppose `loadSocialBinding` runs and the server answers 500. Today `onSocialBound` gets a null `vo` and a null `error`, and ends up calling `view.showError(null, null)`. With the status checked, the same answer leads to `view.showError(null, error)`, where `error` is an exception with `statusCode` 500 and a message such as "HTTP 500 Internal Server Error".

For contrast, take a binding request answered with status 200 and a body whose return code is 1. Today the handler gets that body and a null error, and the view receives the body in `showError`. That must not change, because the return code belongs to the server's own protocol and already explains the failure. Since 200 counts as successful, the new check lets the body through untouched with a null error.

I could add the status check to each of the six `onResponse` methods, but that would repeat one rule six times on top of code that is already repeated. The copies have drifted in small ways too: some declare nullable parameters and others do not, and the order of the two methods varies. A rule about what counts as a failed response should live in one place, so I want a single callback class that all six requests share.

That class, `ResultCallback`, is generic in the response type and takes a function of a nullable body and a nullable `Throwable`. Most handlers already have exactly that pair among their parameters, so each request only needs a short lambda that adds its own extras, such as `reqTag`, `socialType` or the bean being saved. No handler signature has to change, and the request tags and wrapper calls stay as they are.

For the cause itself I considered a plain `IOException`, since the view already accepts any `Throwable`. However, Retrofit also uses that type for connection problems, so the view would probably treat a server fault as a missing network. Retrofit has an `HttpException` of its own, but its package depends on the library version, and I do not want this change to rest on that. Reusing `ApiCallException` is also wrong, because it probably has a specific meaning elsewhere in the program.

A small `HttpStatusException` nested in the presenter avoids all three problems. It extends `Exception`, exposes the status code as a property and builds a readable message from the code and the reason phrase. HTTP/2 responses carry no reason phrase, so `message()` can be empty there; trimming the text gives "HTTP 500" without a trailing space. I leave the class non-private so that the view can recognise it later if someone wants a dedicated message.

Not every null body is an HTTP error. A successful status with an empty body, for example 204, still gives `body()` null and no error, exactly as now. I leave that alone on purpose: the request did succeed at the HTTP level, and inventing a status failure for it would be misleading. The new branch therefore depends only on `isSuccessful`, never on whether the body is null.

Nullability needs some care. The callbacks for member info, common info and the member update accept a null call, a null response and a null throwable, while those for the avatar upload and the two social requests declare them non-null. The API wrappers may invoke a callback themselves with a null call, so the shared class has to take the nullable form everywhere. A null response then yields a null body and a null error, which is what the tolerant callbacks do today. The stricter ones simply become more lenient.

The common info request is the one case where the new cause goes nowhere. `onCommonInfoLoaded` has no error parameter, so a failed call currently reaches it as a bare null, and the lambda will keep ignoring the second argument. An HTTP error there still arrives as a null body, just as before. Reporting those failures would be a separate decision about what the screen shows, so I do not take it here.

The avatar upload deserves a second look because its handler also receives `filePath`, probably to clean up the image afterwards. After this change a 500 during an upload passes a non-null error to `onAvatarUploaded` where it used to pass null. It still has to be checked that this handler treats an unfamiliar exception the way it treats a missing body, so that neither the file handling nor the message to the user changes. Giving the exception its own type, unrelated to `ApiCallException`, is the safer choice for that.

What `showError` does with its second argument also has to be checked in the view. It already receives arbitrary throwables from `onFailure`, so a plain `Exception` subclass should land in its general case, but the wording may differ from what two nulls produce. That difference is the point of the change: the view can now tell the two situations apart. The API wrappers might also turn some HTTP errors into failures of their own, in which case those keep arriving through `onFailure` unchanged.

Tests should pin the translation rather than each screen action. A callback given `Response.error` with status 500 should lead to `showError` with a null response object and an `HttpStatusException` whose `statusCode` is 500, for member loading, member update, social medias and social binding alike. A successful response with an empty body should still give two nulls, and a throwable given to `onFailure` should reach the view as the same instance. A common info request answered with 500 should still raise no error, and in every case loading for the request's tag should be cleared.

@@ -111,14 +111,8 @@
         // The stored copy is read before the network call, so onMemberInfoLoaded still has
         // something to display if the request fails.
         memberInfo = memberService.loadMemberInfo()
-        memberApi.request(reqTag, requestTagManager, object : Callback<FrMember004RespVo> {
-            override fun onResponse(call: Call<FrMember004RespVo>?, response: Response<FrMember004RespVo>?) {
-                onMemberInfoLoaded(response?.body(), null, reqTag)
-            }
-
-            override fun onFailure(call: Call<FrMember004RespVo>?, t: Throwable?) {
-                onMemberInfoLoaded(null, t, reqTag)
-            }
+        memberApi.request(reqTag, requestTagManager, ResultCallback<FrMember004RespVo> { vo, error ->
+            onMemberInfoLoaded(vo, error, reqTag)
         })
     }
 
@@ -159,14 +153,8 @@
     private fun requestCommonInfo() {
         val reqTag = "get_common_001"
         view.setLoading(reqTag, true)
-        commonInfoApi.request(reqTag, requestTagManager, object : Callback<FrCommon001RespVo> {
-            override fun onResponse(call: Call<FrCommon001RespVo>?, response: Response<FrCommon001RespVo>?) {
-                onCommonInfoLoaded(response?.body(), reqTag)
-            }
-
-            override fun onFailure(call: Call<FrCommon001RespVo>?, t: Throwable?) {
-                onCommonInfoLoaded(null, reqTag)
-            }
+        commonInfoApi.request(reqTag, requestTagManager, ResultCallback<FrCommon001RespVo> { vo, _ ->
+            onCommonInfoLoaded(vo, reqTag)
         })
     }
 
@@ -186,14 +174,8 @@
     override fun updateMemberInfo(memberInfoBean: MemberInfoBean) {
         val reqTag = "get_member_011"
         view.setLoading(reqTag, true)
-        memberApi.updateMember(memberInfoBean, reqTag, requestTagManager, object : Callback<FrMember011RespVo> {
-            override fun onResponse(call: Call<FrMember011RespVo>?, response: Response<FrMember011RespVo>?) {
-                onMemberInfoUpdated(response?.body(), null, reqTag, memberInfoBean)
-            }
-
-            override fun onFailure(call: Call<FrMember011RespVo>?, t: Throwable?) {
-                onMemberInfoUpdated(null, t, reqTag, memberInfoBean)
-            }
+        memberApi.updateMember(memberInfoBean, reqTag, requestTagManager, ResultCallback<FrMember011RespVo> { vo, error ->
+            onMemberInfoUpdated(vo, error, reqTag, memberInfoBean)
         })
     }
 
@@ -224,14 +206,8 @@
         if (filePath.isNotEmpty()) {
             val reqTag = "get_member_015"
             view.setLoading(reqTag, true)
-            memberApi.uploadAvatar(filePath, reqTag, requestTagManager, object : Callback<FrMember015RespVo> {
-                override fun onResponse(call: Call<FrMember015RespVo>, response: Response<FrMember015RespVo>) {
-                    onAvatarUploaded(response.body(), null, filePath, reqTag)
-                }
-
-                override fun onFailure(call: Call<FrMember015RespVo>, t: Throwable) {
-                    onAvatarUploaded(null, t, filePath, reqTag)
-                }
+            memberApi.uploadAvatar(filePath, reqTag, requestTagManager, ResultCallback<FrMember015RespVo> { vo, error ->
+                onAvatarUploaded(vo, error, filePath, reqTag)
             })
         }
     }
@@ -283,14 +259,8 @@
     private fun requestSocialMedias() {
         val reqTag = "get_member_016"
         view.setLoading(reqTag, true)
-        socialApi.request(reqTag, requestTagManager, object : Callback<FrMember016RespVo> {
-            override fun onFailure(call: Call<FrMember016RespVo>, t: Throwable) {
-                onSocialMediasLoaded(null, t, reqTag)
-            }
-
-            override fun onResponse(call: Call<FrMember016RespVo>, response: Response<FrMember016RespVo>) {
-                onSocialMediasLoaded(response.body(), null, reqTag)
-            }
+        socialApi.request(reqTag, requestTagManager, ResultCallback<FrMember016RespVo> { vo, error ->
+            onSocialMediasLoaded(vo, error, reqTag)
         })
     }
 
@@ -317,14 +287,8 @@
     override fun loadSocialBinding(socialType: String) {
         val reqTag = "get_member_010"
         view.setLoading(reqTag, true)
-        socialApi.requestSocialBinding(socialType, reqTag, requestTagManager, object : Callback<FrMember010RespVo> {
-            override fun onFailure(call: Call<FrMember010RespVo>, t: Throwable) {
-                onSocialBound(socialType, null, t, reqTag)
-            }
-
-            override fun onResponse(call: Call<FrMember010RespVo>, response: Response<FrMember010RespVo>) {
-                onSocialBound(socialType, response.body(), null, reqTag)
-            }
+        socialApi.requestSocialBinding(socialType, reqTag, requestTagManager, ResultCallback<FrMember010RespVo> { vo, error ->
+            onSocialBound(socialType, vo, error, reqTag)
         })
     }
 
@@ -340,4 +304,32 @@
         }
         view.setLoading(tag, false)
     }
+
+    /**
+     * The server answered, but with an HTTP status outside the 2xx range
+     *
+     * @param statusCode the HTTP status code of the response
+     */
+    class HttpStatusException(val statusCode: Int, reason: String?) :
+            Exception("HTTP $statusCode ${reason.orEmpty()}".trim())
+
+    /**
+     * Funnels both Retrofit callbacks into one function that takes the response body and the error.
+     * Both are null when a successful response has an empty body.
+     */
+    private class ResultCallback<T>(private val onResult: (T?, Throwable?) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // Retrofit also delivers HTTP error statuses here, with a null body. They are turned
+            // into an error so that the handlers can pass the cause on to the view.
+            if (response != null && !response.isSuccessful) {
+                onResult(null, HttpStatusException(response.code(), response.message()))
+            } else {
+                onResult(response?.body(), null)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            onResult(null, t)
+        }
+    }
 }
